The city/province validation for the RDEP annex gives up on the whole annex because of a single odd element. A self-closing or empty-tag dirCiu or dirProv, such as `<dirCiu/>`, stops every later pair from being checked. The only result is a generic "Error al validar Ubicaciones Geograficas" critique.

Province codes that have no matching city are never looked at, so they produce no critique at all.

Wanted:
- Each element is read on its own, and an empty value is judged like any other bad code.
- Every dirProv left without a city gets its own error critique.
- All existing messages stay the same.

Today `analizar` runs two XQuery queries: one for every dirCiu element and one for every dirProv element. It walks the dirCiu iterator and pulls the next dirProv alongside each city. Each serialized element is reduced to its text with `dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"))`. It then checks that the city is five characters long, that it exists in `ServicioUbicacionGeografica`, and that characters 1–2 match those of the paired province.

The weakness is in that substring call. For `<dirCiu/>` there is no `</`, so `indexOf("</")` returns -1 and `substring(9, -1)` throws. A null item from the iterator throws as well, at the `indexOf` call. Any of these exceptions escapes to the outer `catch (Exception e)`. That catch logs the error, adds "Error al validar Ubicaciones Geograficas: " plus the exception message, and returns. Every dirCiu after the bad one is never checked, and neither is any critique that would have followed.

The second gap is in the loop's own comment: extra dirProv elements are never read. If an annex has three dirProv and two dirCiu, the third province is silently accepted. Pairing by position only works when both lists line up, and nothing reports it when they do not.

I want element-to-text reduction to be a single, forgiving step used for both queries. I'll give it its own private static helper rather than patch the two inline substrings separately. The two call sites are identical today, and duplicating a more careful version would be worse.

The helper takes the serialized element and returns its text under these rules:
- A null element gives an empty string.
- A value with no `>` at all is returned as it is, which covers an atomic string result.
- A self-closing tag, where the character before the first `>` is `/`, gives an empty string.
- An element with an opening tag but no `</` gives everything after the opening tag.
- Otherwise it gives the text between the first `>` and the following `</`.

For a well-formed `<dirCiu>12345</dirCiu>`, the `>` is at index 7 and the `</` at index 13. The result is "12345", the same as today, because searching for `</` from after the opening tag finds the same position as searching from the start. That holds because an opening tag never contains `</`.

An empty string needs no special handling in the loop. The existing `else` branch already turns any length other than five into "Codigo de ciudad  erroneo.". So `<dirCiu/>` paired with `<dirProv>123</dirProv>` moves from an aborted analysis to one "erroneo" critique, and the loop goes on to the next pair. An empty dirProv next to a valid city already fails the `dirProv.length() < 3` test. That gives the usual "no pertenece a la provincia con codigo ." message, exactly as when dirProv runs out.

I considered driving the loop with `itDirCiu.hasNext() || itDirProv.hasNext()`, so one loop covers both lists. I rejected it: a province without a city would fail the five-character check with an empty dirCiu and be reported as "Codigo de ciudad erroneo.". That blames a city that does not exist and never names the province. Instead, the dirCiu loop stays as it is. After it, a second loop drains whatever is left in `itDirProv` and adds one error per leftover, "La provincia con codigo X no tiene una ciudad asociada.". The reverse case, more cities than provinces, is already reported by the province-mismatch message, so it needs no new text.

In the main loop I also drop the inner `if (itDirCiu.hasNext())`. It is always true inside `while (itDirCiu.hasNext())`, and with the helper the city extraction becomes a single assignment. The `(String)` casts stay at the call sites, so a non-string item still fails the way it does now. I am not trimming whitespace: `<dirCiu> 12345</dirCiu>` gives a six-character value and an "erroneo" critique today. Quietly accepting it would change a result nobody asked to change.

Several comments become false and need mending:
- The class comment should say that empty or self-closing elements count as empty codes and that unpaired provinces are reported.
- The comment on the XQuery constants should mention leftover dirProv.
- The loop comment must no longer say extra dirProv elements are never read.
- The inline remark that a missing `</` makes substring throw and ends the loop is replaced by the helper's Javadoc.
- The comment above the length check should note that empty values land there.

The outer catch still handles failures from the gestor, the XQuery execution or the service. I leave the two separate `getGestorPersistenciaTemporal()` calls alone; that is a separate concern.

Callers see two differences. First, annexes with malformed or empty location elements now produce per-element critiques instead of one generic error. Second, annexes with more dirProv than dirCiu gain one new critique per extra province. The existing test that feeds dirCiu "11799" probably builds matching or missing provinces rather than extra ones, so it should still get the errors it asserts today. Any test that counts critiques on such an annex is worth rechecking.

Tests should cover the following cases:
- `<dirCiu/>` followed by a valid pair: one "erroneo" critique and no generic failure, with the valid pair still checked.
- Two dirProv with one dirCiu: exactly one "no tiene una ciudad asociada" critique naming the second province.
- A well-formed matching pair: still no critique.
- An element lacking a closing tag, for example `<dirCiu>12345`: it now yields "12345" instead of aborting.

@@ -3,6 +3,8 @@
  * temporary-persistence session bean and pairing the results by position. Each five-character city
  * code is looked up in ServicioUbicacionGeografica, and its characters 1–2 must match characters
  * 1–2 of the paired province code. Every failure adds an error Critica to the returned collection.
+ * Empty or self-closing elements count as empty codes instead of aborting the analysis, and province
+ * codes left over without a city are reported one by one.
  */
 package ec.gov.sri.anexo.rdep.analisis.validacion3.v01;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each query returns every matching element in document order, so the n-th dirCiu is paired
-     * with the n-th dirProv.
+     * with the n-th dirProv. dirProv elements beyond the last dirCiu are reported as unpaired.
      */
     private static final String XQUERY_DIR_CIU = "let $dirCiu := doc('DOCUMENTO')//dirCiu \nreturn \n$dirCiu";
     private static final String XQUERY_DIR_PROV = "let $dirProv := doc('DOCUMENTO')//dirProv \nreturn \n$dirProv";
@@ -48,27 +50,17 @@
             //Obtiene los elementos de dirProv
             Iterator itDirProv = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, AnalistaUbicacionesGeograficas.XQUERY_DIR_PROV);
             // Only dirCiu drives the loop: once dirProv runs out it stays empty and fails the
-            // province check, and extra dirProv elements are never read.
+            // province check; extra dirProv elements are reported after the loop.
             while (itDirCiu.hasNext()) {
-                String dirCiu = "";
-                if (itDirCiu.hasNext()) {
-                    String dato = (String) itDirCiu.next();
-                    // Keeps the text between the first '>' and the first '</', so
-                    // '<dirCiu>12345</dirCiu>' gives '12345'; an element without '</' makes
-                    // substring throw, which ends the loop in the outer catch.
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dirCiu = dato;
-                }
+                String dirCiu = AnalistaUbicacionesGeograficas.extraerValor((String) itDirCiu.next());
                 String dirProv = "";
                 if (itDirProv.hasNext()) {
-                    String dato = (String) itDirProv.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dirProv = dato;
+                    dirProv = AnalistaUbicacionesGeograficas.extraerValor((String) itDirProv.next());
                 }
                 String provincia = "";
                 ServicioUbicacionGeografica servicioUbicacionGeografica = this.getServicioUbicacionGeografica();
-                // Any length other than five, including empty, gets the 'erroneo' critique and
-                // skips the province comparison.
+                // Any length other than five, including empty (an empty or self-closing element),
+                // gets the 'erroneo' critique and skips the province comparison.
                 if (dirCiu.length() == 5) {
                     try {
                         servicioUbicacionGeografica.getUbicacionGeografica(dirCiu);
@@ -85,6 +77,12 @@
                 } else {
                     lstResultado.add(CriticaUtil.crearCriticaError("Codigo de ciudad " + dirCiu + " erroneo."));
                 }
+            }
+            // Province codes left over once every dirCiu has been paired have no city to check
+            // against, so each one is reported on its own.
+            while (itDirProv.hasNext()) {
+                String dirProv = AnalistaUbicacionesGeograficas.extraerValor((String) itDirProv.next());
+                lstResultado.add(CriticaUtil.crearCriticaError("La provincia con codigo " + dirProv + " no tiene una ciudad asociada."));
             }
         } catch (Exception e) {
             log.error("Error al validar Ubicaciones Geograficas", e);
@@ -109,6 +107,30 @@
         return new ServicioUbicacionGeografica();
     }
 
+    /**
+     * Returns the text content of a serialized element, so '<dirCiu>12345</dirCiu>' gives '12345'.
+     * A null element or a self-closing one such as '<dirCiu/>' gives an empty string, an element
+     * without a closing tag gives everything after its opening tag, and a value with no tag at all
+     * is returned unchanged.
+     */
+    private static String extraerValor(String elemento) {
+        if (elemento == null) {
+            return "";
+        }
+        int finApertura = elemento.indexOf('>');
+        if (finApertura < 0) {
+            return elemento;
+        }
+        if (finApertura > 0 && elemento.charAt(finApertura - 1) == '/') {
+            return "";
+        }
+        int inicioCierre = elemento.indexOf("</", finApertura + 1);
+        if (inicioCierre < 0) {
+            return elemento.substring(finApertura + 1);
+        }
+        return elemento.substring(finApertura + 1, inicioCierre);
+    }
+
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, List<?> rango) {
         return null;
